Screen-reader support in the local photo picker is uneven. In the clustered view, photo cells have no spoken description at all. In the flat grid, the camera tile is read out as "照片1" with a date, so every real photo's number is off by one. Neither view says whether a photo is selected. Each cell should announce a consistent number, its date and its selection state, and the camera tile should be announced as a camera action.

In the grid adapter, every non-null cell gets the same description: "照片" + (imageIndex + 1) + ", " plus the relative date. This is applied to the camera tile as well. Because applyResult always puts the camera entry at index 0, the first real photo is read as "照片2". The camera tile is read as "照片1" with the date of an entry that is probably not a real photo at all. The section adapter's bind loop never calls setContentDescription, so a multi-select user in view type 0 hears nothing useful on any cell. Selection is shown only visually, through the foreground overlay, the badge and the select icon. When a slot binds a null image, the description is left as it was, so a recycled row can still carry an older photo's text.

The fix lives in the two places where each adapter finishes binding a cell. In the grid, the camera entry gets "拍照". Real photos get "照片" + imageIndex, so the camera slot no longer shifts the count, followed by the date and then ", 已选中" or ", 未选中". In the section adapter, the number comes from computeFlatPosition(sectionId, rowInSection, i). That method already exists for the span-select gesture and already returns a 1-based index across all clusters. Reusing it keeps the spoken numbers in the same order the gesture code works in. A per-row counter would also be wrong here, because rows are bound out of order as the list scrolls. In both adapters the null-image branch clears the description.

I am not moving the wording into a shared helper. The two adapters are separate inner classes, and the text is one expression. A separate formatting method would add a new member for very little gain. The selection text is computed from the same selected flag that already drives the foreground, so refreshAdapter after a selection change rebinds the cell and updates the description with no extra work.

Edge cases: computeFlatPosition caps the column at the section's last image. Inside the bind loop the index always refers to an existing photo, so the cap never changes the number. It does loop over the earlier clusters for each cell, which is cheap for cluster counts of this size. Slots hidden on a partial last row stay INVISIBLE and are not read, so they need no change. The stale comment about the spoken number counting the camera entry has to be replaced. A test should bind grid position 0 and check that slot 0 reads "拍照" and slot 1 reads "照片1, …". It should also check that a selected photo in the second cluster ends with ", 已选中".

Example: in the grid, position 0 slot 0 reads "照片1, <date>" today and will read "拍照". Slot 1 moves from "照片2, <date>" to "照片1, <date>, 未选中". In the clustered view, with cluster sizes 4 and 5, the selected photo at row 1, column 0 of the second cluster has no description today. It will read "照片8, <date>, 已选中", since 4 + min(4, 3) + 1 = 8.

@@ -409,11 +409,20 @@
 
                         }
                     }
-                    // The spoken number is 1-based and counts the camera entry.
-                    photo.setContentDescription("照片" + (imageIndex + 1) + ", "
-                            + DateUtil.formatRelative(s.getDate()));
+                    // The camera tile is announced as an action. Photos are numbered from 1 without
+                    // counting the camera entry at index 0, matching the clustered view, and the
+                    // selection state is spoken after the date.
+                    if (s.isCamera()) {
+                        photo.setContentDescription("拍照");
+                    } else {
+                        photo.setContentDescription("照片" + imageIndex + ", "
+                                + DateUtil.formatRelative(s.getDate())
+                                + (selected ? ", 已选中" : ", 未选中"));
+                    }
                 } else {
                     photo.setImageResource(R.drawable.icon_default_loading);
+                    // A recycled cell must not keep an earlier photo's description.
+                    photo.setContentDescription(null);
                 }
             }
         }
@@ -539,8 +548,14 @@
 
                 if (s != null) {
                     imageLoader.displayImage(photo, s.getPath());
+                    // The spoken number is 1-based and counts photos across all clusters, in the
+                    // same order that the span-select gesture uses.
+                    photo.setContentDescription("照片" + computeFlatPosition(sectionId, rowInSection, i)
+                            + ", " + DateUtil.formatRelative(s.getDate())
+                            + (selected ? ", 已选中" : ", 未选中"));
                 } else {
                     photo.setImageResource(R.drawable.icon_default_loading);
+                    photo.setContentDescription(null);
                 }
             }
         }
